The average score of a product is only available as text, exactly as it was supplied. A screen that wants to draw stars or compare scores has to convert that text itself and decide what to do when it is missing or malformed. Offer the average score as a number too, with a clear way to recognise that no usable score exists. The existing text must stay available unchanged.

Today avgscore is a String, and getAvgscore hands it back exactly as stored. That suits a text label, but anything numeric, such as filling a rating bar or checking a threshold, needs a conversion that this class does not offer. Each caller would have to write its own parse and its own answer to a missing value, and those answers could easily differ from one screen to the next. The conversion belongs beside the field, where the fact that the score is plain supplied text is already documented.

The simplest idea is to change the field to a float, but I reject it. The product screen fills this object through Gson, so the field type is part of how the incoming data is read, and text that is not a number could then break the whole parse instead of just the score. Changing the return type of getAvgscore would also break anyone using the text. Computing the average from the comment list is no better: the field comment says the supplied value can disagree with those scores, so that would answer a different question. I therefore keep the field and its getter as they are and add getAvgscoreValue, which parses on demand.

The result needs a way to say that there is no score. Returning 0 would mix up an unrated product with one that is really rated at zero, so I use a public constant, NO_SCORE, equal to -1. To keep that unambiguous, negative input also yields NO_SCORE. Float.parseFloat accepts NaN and can overflow to infinity, and neither is any use to a rating display, so both get the same treatment. I set no upper limit, because nothing here says what scale the score uses; a caller that knows its number of stars can cap the value itself.

Take "4.5". At present a caller gets the string "4.5" and must convert it; with the new method it also gets 4.5f, while getAvgscore still returns "4.5". Take an empty string. At present a caller that passes it straight to Float.parseFloat gets a NumberFormatException; the new method returns -1f, and getAvgscore still returns the empty string. A null score, which would make a direct parse throw a NullPointerException, gives -1f as well.

The constant is static, and Gson leaves static fields out by default, so the data read into this object should not be affected. Tests should pin down a decimal, "0" coming back as 0f and not as NO_SCORE, and then null, empty text, non-numeric text, "NaN", a value too large for a float and a negative number all giving NO_SCORE. One more check should confirm that getAvgscore returns the original text after the numeric call.

@@ -21,9 +21,14 @@
 	private ArrayList<GoodsComment> comment;//评论
 	/**
 	 * Not derived from the comment list here; it is stored as supplied, so it can disagree with
-	 * the scores held in comment.
+	 * the scores held in comment. Kept as text; getAvgscoreValue gives it as a number.
 	 */
 	private String avgscore;//评分平均值
+	/**
+	 * Returned by getAvgscoreValue when avgscore holds no usable number. It is negative so that
+	 * it cannot be confused with a real score of 0.
+	 */
+	public static final float NO_SCORE = -1f;//无评分
 	private GoodsAttr attribute;//商品属性
 	private String extendattribute;//扩展属性（型号）
 	/**
@@ -39,6 +44,25 @@
 	}
 	public String getAvgscore() {
 		return avgscore;
+	}
+	/**
+	 * The average score as a number, or NO_SCORE if the text is missing, is not a finite number
+	 * or is negative. No upper limit is applied, since the scale is not known here.
+	 */
+	public float getAvgscoreValue() {
+		if (avgscore == null) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(avgscore);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_SCORE;
+		}
+		return value;
 	}
 	public ArrayList<GoodsComment> getComment() {
 		return comment;
